Tapping the change-others control in the recommended rookies grid several times in a row sends a separate request for each tap, and every answer replaces the rooms again. An answer that arrives after the screen has supplied a new list also overwrites that list, or hides the whole view if it is empty. At most one refresh should be outstanding, and its answer should count only while the rooms it was asked for are still the current ones. Binding the same list again must not cancel a refresh. A refresh whose answer is still wanted should work as it does today.

The view has two sources for its rooms. The caller hands a list to setListData, and a tap on the change-others control makes reFreshData ask the network for another batch. Both end up in the same dataList field, and nothing in the present code decides which of them wins when they overlap. Whichever writes last is what the user sees.

The first overlap is between refreshes. reFreshData goes straight to HttpUtils.requestRecommendRookies whatever is already under way. Suppose the grid shows rooms with uids 12 and 34 and the user taps twice before any answer. Both calls carry the uids of the same two rooms, because dataList only changes when an answer arrives or the caller sets a list. Under the present lines each answer replaces dataList and feeds the adapter, so the grid jumps twice, and the order of the jumps depends on the network. Under the new lines the second tap finds refreshing true and returns, so there is one request and one replacement.

The second overlap is between a refresh and the caller, and it is the worse one. Take the same rooms 12 and 34, a tap, and then a setListData call with a different list holding room 56 while the request is still running. If the answer brings room 78, the present onSuccess assigns it to dataList and binds it, so the fresher list with 56 vanishes, and the answer's own nextflag also overrides the caller's nextFlag for the control. If the answer is empty, the whole view is hidden although the caller has just supplied something to show. With the new lines the answer carries a number that is no longer current, so onSuccess returns before touching anything and 56 stays.

I considered covering both cases with the boolean alone. It handles double taps, but it cannot tell an old answer from a new one. After setListData clears the flag, a new tap may set it again, and then the first answer would look like the one being waited for. A number that moves on with each refresh and each replaced list settles that: every callback captures the number it was started with and compares it with refreshId. The boolean remains useful because it says whether a tap should start anything at all.

Cancelling the subscription would be the other obvious route. I don't want to rest on it, because I would have to check what subscribeUiHttpRequest returns and how HttpRxCallbackSubscriber behaves once it is cancelled. Ignoring an unwanted answer needs nothing from either of them and costs only one wasted response. Disabling the control during a request is possible too, but it might change how the control looks, and it does nothing for the stale answer.

What counts as a new list needs care. The binding classes for the row layout hold this view, so it probably sits in a scrolling list, and setListData may then run again simply because the row is bound again. If every call dropped the running refresh, a small scroll could make a tap appear to do nothing. So I compare references: when the caller passes the very list that dataList already holds, the refresh stays alive, and only a different list abandons it. The comparison has to come before the field is assigned, otherwise the two are always equal.

That choice has a limit. If a caller changes the contents of the same list object and passes it again, the refresh is not abandoned and its answer will still replace the rooms, which is also what happens today. Comparing contents would depend on how RoomEntity defines equality, which I would have to check, and the view already treats the reference as the identity of the list. After a successful refresh dataList points to the newly built list, so a later call with the caller's earlier list counts as a replacement and abandons any refresh started since then. That is right, because such a refresh was asked for on behalf of rooms that have just left the screen.

Failures need the same check. Today onFailed binds dataList again and makes the view visible when there are rooms. For a refresh that is still wanted I keep exactly that. For an abandoned one there is nothing to restore, since the caller's setListData has already bound its own list, so I skip both steps. The call to super.onFailed stays first and unconditional, because whatever the base class does with an error should not depend on whether this view still cares about the rooms.

The flag must be cleared at the very start of each callback, before the response is examined. An answer that does not report success, or that has no data, changes no rooms, but it still ends the refresh; if the flag were cleared only on the path that binds rooms, the control would be dead after one such answer. finishRefresh therefore does the comparison and the clearing together. An outdated callback must not clear the flag either, since by then it may belong to a newer refresh, so a mismatch returns false and leaves refreshing alone.

There is one more order to think about. If something inside onSuccess throws, the subscriber may pass the exception on to onFailed. The number is still the same then, so finishRefresh returns true a second time and the previous rooms are bound as they would be now. I deliberately do not require refreshing to be true in that comparison, because that would silently remove this recovery.

The remaining risk is a request that ends with neither callback. The control would then ignore taps until the caller supplies a different list. I expect HttpRxCallbackSubscriber to finish with one of the two, but that still has to be checked, especially for the case where the screen goes away. I also rely on the callbacks arriving on the main thread, which the name subscribeUiHttpRequest suggests and which the existing view calls in them already need, so plain fields are enough and no locking is called for.

While these paths change, the adapter setup should exist only once. The same create-or-feed branch, including the anonymous OnItemClickListener, is written out in setListData, in onSuccess and in onFailed. With three copies, each rule about who may bind rooms has to be read in three places. I move it into bindRooms, which reads dataList and presenter from the fields. In setListData both fields are assigned before the call, so the first adapter gets the same list and presenter as now, and later calls still only go through setDataList.

The signatures of setListData and OnItemClickListener stay as they are. RookieReCommendAdapter takes the list and that listener in its constructor, so it needs no change, and existing calls to setListData keep compiling. What callers will notice is limited to the two overlaps: extra taps during a request are ignored, and a late answer no longer displaces a list they set afterwards. The class comment and the comments on setListData and reFreshData should say so, because they describe the refresh without either rule.

A test should hold the answer back and drive the order by hand. Two taps before an answer should give one request, and a tap after the answer should give another, including after an unsuccessful answer and after a failure. A different list set during the request should survive a non-empty answer, an empty one and a failure, with the visibility of the control as the caller's nextFlag left it. The same list set again during the request should still give way to the answer. The case I would pin most firmly is a tap, a new list, a second tap, and then the first answer: it must neither change the rooms nor let a third tap through, while the second answer is applied normally.

@@ -3,8 +3,9 @@
  * setListData and later refreshed from the network when the change-others control is tapped. A
  * refresh sends the uids of the rooms now shown, joined with commas. On success it replaces
  * dataList with the returned rooms after copying each uid into its room id, and an empty result
- * hides the whole view. The adapter is created on the first data set and only fed new lists after
- * that, nextFlag decides whether the refresh control shows, and item taps reach onRooKieItemClick
+ * hides the whole view. Only one refresh runs at a time, and its answer is dropped when the caller
+ * has set another list meanwhile. The adapter is created on the first data set and only fed new
+ * lists after that, nextFlag decides whether the refresh control shows, and item taps reach onRooKieItemClick
  * through OnItemClickListener.
  */
 package com.ixnetor.community.ui.biz.livelist.view;
@@ -55,6 +56,15 @@
     private RookieReCommendAdapter rookieReCommendAdapter;
     private YzTextView tvChangeOther;
     private CommonPresenter presenter;
+    /**
+     * Number of the latest refresh; it moves on with every new refresh and whenever the caller
+     * replaces the list, so an answer carrying an older number is outdated.
+     */
+    private int refreshId;
+    /**
+     * True from the start of a refresh until it is answered or abandoned.
+     */
+    private boolean refreshing;
 
     public HotLiveRookiesRecommondView(Context context) {
         super(context);
@@ -89,40 +99,42 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the adapter and item clicks read
-     * that same list; a nextFlag of 1 hides the refresh control.
+     * that same list; a nextFlag of 1 hides the refresh control. A list other than the one held
+     * so far abandons a running refresh, whose answer would belong to the old rooms.
      */
     public void setListData(List<RoomEntity> dataList, BaseView baseView, CommonPresenter presenter, int nextFlag) {
+        // Binding the same list again keeps a running refresh alive.
+        if (dataList != this.dataList) {
+            abandonRefresh();
+        }
         this.dataList = dataList;
         LogUtils.debug("yaoshi ----->setListData");
         this.baseView = baseView;
         this.presenter = presenter;
 
-        // The first call builds the adapter with a listener that forwards taps to
-        // onRooKieItemClick; later calls only swap the data.
-        if (rookieReCommendAdapter == null) {
-            rookieReCommendAdapter = new RookieReCommendAdapter(this.dataList, new OnItemClickListener() {
-                @Override
-                public void onImteClick(int pos, Bitmap bitmap) {
-                    onRooKieItemClick(pos, bitmap);
-                }
-            }, presenter);
-            recyclerView.setAdapter(rookieReCommendAdapter);
-        } else {
-            rookieReCommendAdapter.setDataList(dataList);
-        }
+        bindRooms();
 
         setChangeOtherVisiable(nextFlag);
 
     }
 
     /**
-     * Asks for another batch of rookies, passing the uids of the rooms currently shown.
+     * Asks for another batch of rookies, passing the uids of the rooms currently shown. Does
+     * nothing while an earlier refresh is still unanswered.
      */
     private void reFreshData(String uids) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        final int requestId = ++refreshId;
         HttpUtils.requestRecommendRookies(uids).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RecommendRookieBean>() {
 
             @Override
             public void onSuccess(RecommendRookieBean recommendRookieBean) {
+                if (!finishRefresh(requestId)) {
+                    return;
+                }
                 // When the response does not report success, or has no data, nothing changes.
                 if (recommendRookieBean.httpRequestSuccess()) {
                     RecommendRookieBean.RookieListBean data = recommendRookieBean.data;
@@ -132,17 +144,7 @@
                         dataList = addRoomId(data.list);
                         if (dataList.size() > 0) {
                             setVisibility(View.VISIBLE);
-                            if (rookieReCommendAdapter != null) {
-                                rookieReCommendAdapter.setDataList(dataList);
-                            } else {
-                                rookieReCommendAdapter = new RookieReCommendAdapter(dataList, new OnItemClickListener() {
-                                    @Override
-                                    public void onImteClick(int pos, Bitmap bitmap) {
-                                        onRooKieItemClick(pos, bitmap);
-                                    }
-                                }, presenter);
-                                recyclerView.setAdapter(rookieReCommendAdapter);
-                            }
+                            bindRooms();
                             // The response's own nextflag decides whether another refresh is
                             // offered.
                             setChangeOtherVisiable(recommendRookieBean.data.nextflag);
@@ -158,20 +160,11 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                // On failure the previous rooms are bound again if there are any.
-                if (dataList.size() > 0) {
+                // On failure the previous rooms are bound again if there are any, unless the
+                // caller has set another list since.
+                if (finishRefresh(requestId) && dataList.size() > 0) {
                     setVisibility(View.VISIBLE);
-                    if (rookieReCommendAdapter != null) {
-                        rookieReCommendAdapter.setDataList(dataList);
-                    } else {
-                        rookieReCommendAdapter = new RookieReCommendAdapter(dataList, new OnItemClickListener() {
-                            @Override
-                            public void onImteClick(int pos, Bitmap bitmap) {
-                                onRooKieItemClick(pos, bitmap);
-                            }
-                        }, presenter);
-                        recyclerView.setAdapter(rookieReCommendAdapter);
-                    }
+                    bindRooms();
                 }
             }
         });
@@ -239,6 +232,44 @@
 
 
     /**
+     * Shows dataList in the grid. The first call builds the adapter with a listener that forwards
+     * taps to onRooKieItemClick; later calls only swap the data.
+     */
+    private void bindRooms() {
+        if (rookieReCommendAdapter == null) {
+            rookieReCommendAdapter = new RookieReCommendAdapter(dataList, new OnItemClickListener() {
+                @Override
+                public void onImteClick(int pos, Bitmap bitmap) {
+                    onRooKieItemClick(pos, bitmap);
+                }
+            }, presenter);
+            recyclerView.setAdapter(rookieReCommendAdapter);
+        } else {
+            rookieReCommendAdapter.setDataList(dataList);
+        }
+    }
+
+    /**
+     * Ends the refresh with the given number and tells whether its answer is still wanted; an
+     * outdated one leaves the state of a newer refresh alone.
+     */
+    private boolean finishRefresh(int requestId) {
+        if (requestId != refreshId) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Makes the answer of a running refresh outdated and lets the next tap start a new one.
+     */
+    private void abandonRefresh() {
+        refreshId++;
+        refreshing = false;
+    }
+
+    /**
      * Callback the adapter uses to report the tapped position and a bitmap.
      */
     public interface OnItemClickListener {
